Cloning a campaign can fail without a word. If the parent campaign is not loaded when the user confirms the clone, the request is dropped: nothing is sent and nothing is shown. A failed load of the parent is ignored too, so the user cannot tell why. A confirmed clone should go out once the parent is available, with a fresh attempt to load it if the earlier one failed. Confirming again while waiting must not produce several drafts, and closing the screen abandons an unsent clone. Failures to load the parent should be reported the way clone failures are.

The request that `cloneCampaign` builds needs the newer model of the parent, and it takes that from `newerParentCampaignDetail`. When the field is null, the expression `newerParentCampaignDetail ?: return` leaves the method in the middle of building the request. `useCaseHandler.execute` is never reached, so neither `onSuccess` nor `onError` runs and the view hears nothing. From the user's side, the confirm button simply does not work.

The field is null in three situations: `start` has not run yet, the load is still running, or it has failed. The failure case is worse, because the `onError` of the parent load has an empty body. The error is thrown away, the field stays null, and every later call to `cloneCampaign` takes the same early return. Nothing in `cloneCampaign` tries to load the parent again, so the presenter stays stuck until something calls `start` once more.

It is fair to ask how a caller can pass a `parentCampaignDetail` when the presenter has no parent of its own. The older model is an argument, so the view holds its own copy. A screen that is rebuilt from saved state probably still has that copy while a new presenter is loading. I do not need to settle how often this happens, because the method accepts the call and then ignores it, and that is wrong at any frequency.

The simplest repair would be to show an error in place of the early return. That makes the failure visible, but it asks the user to try again for a reason that is often just timing. It would also need a message, and the two snack bars used here are about the network and timeouts, neither of which describes a parent that is still loading. Keeping the clone and sending it when the parent arrives serves the user better and asks for no new method on the view.

Another option is to convert the `parentCampaignDetail` argument to the newer model and skip the load. The code speaks against this: `toNewerModel` is called with the newer parent as its argument, so the conversion evidently needs something that the older model lacks. I therefore keep the loaded parent as the only source for the request and make `cloneCampaign` wait for it.

The design uses three small pieces of state. `parentCampaignKey` remembers the key that `start` was given, `runningParentLoads` counts the parent requests that are out, and `waitingClone` holds the clone that could not be sent yet. When the parent is present, `cloneCampaign` calls `submitClone` at once, which builds the same request from the same two models as today. When it is absent, the clone goes into `waitingClone`, and a new load begins only if none is running and a key is known.

If `cloneCampaign` is called before `start`, there is no key to load by. The clone then simply waits, and the load that `start` makes sends it. I prefer that to taking the key out of the older model, because the key handed to `start` is the one that the detail request already uses, and I would otherwise have to check that the two are always equal.

The load moves into `loadParentCampaign`, which both `start` and `cloneCampaign` call. It takes an `updatesView` flag because the two callers want different things on success. `start` has to fill the screen as it does now. The load that `cloneCampaign` triggers must leave the screen alone, since `updateViewWithCampaignData` would probably overwrite the name and subjects that the user has just typed. With the flag off, `onSuccess` stores the parent, sends the clone and returns before the campaign type is even looked at.

In `onSuccess` the waiting clone goes out straight after the parent is stored. The request needs only the parent, so it has no reason to wait for the A/B branch that follows. I clear `waitingClone` before calling `submitClone`, so that a use case handler that answers synchronously, or a second load that also succeeds, cannot send the same clone twice. A repeated confirm while the parent is missing just replaces `waitingClone`, so the last values win and one draft results.

I count loads instead of keeping a boolean because `start` can run again while an earlier load is still out. Suppose two loads are running and the first one fails. A boolean would say that nothing is loading, and the waiting clone would be dropped although the second load may still bring the parent. With the counter, the failure takes it from 2 to 1, the clone is kept, and it is dropped only when the counter reaches 0.

Take a parent with the key "c1" whose first load ends with `ErrorType.TIMEOUT`, followed by a confirm with the name "Spring copy". Under the present lines the timeout is swallowed, `newerParentCampaignDetail` is null, and the confirm returns without a request. Under the new lines the timeout shows the timeout snack bar. The confirm then finds the counter at 0 and the key "c1", loads the parent again and, if that succeeds, sends the clone and reports through `onCloneCampaignComplete`. If instead the confirm comes while the first load is running, the counter is 1, no second load starts, and the clone is sent when the first load succeeds.

Reporting load failures needs the same reactions that the clone request already has, so the `when` over `appError.errorType` moves into `handleError` and both callbacks use it. A caller will notice one consequence: a failed load from `start` can now sign the user out for an invalid token or show one of the two snack bars. Error types outside those three still get no reaction, as for a failed clone today. The request is `RequestType.DATABASE_ONLY`, so such other types are probably common here, and a proper message for them would need a new method on the view, which is a separate piece of work.

Leaving the screen needs a decision as well. `detach` clears only the view, and I leave the waiting clone alone there, because a view may be attached again. `destroy` is empty today and now clears `waitingClone`: the clone has not been sent, and nobody remains to see its result. A clone that has already been submitted is not affected. The constructor keeps its parameters, so `provideCloneCampaignPresenter` goes on building the presenter as it does now.

Tests should use a fake use case handler that holds its callbacks until told to answer. They should pin down that a confirm during a load sends exactly one clone after success, that two confirms send only the second, and that a confirm after a failed load issues a new detail request and does not call `updateViewWithCampaignData`. A further case should let one of two running loads fail and check that the clone survives until the other succeeds. The last ones should check that `destroy` discards a waiting clone and that a load timeout shows the snack bar.

@@ -3,8 +3,9 @@
  * bundle and keeps its newer model. It passes the older model to the view, first fetching the A/B
  * split detail for A/B testing campaigns. cloneCampaign copies that parent into a new draft with a
  * fresh key, the edited name and subjects, and new creation times, then submits it through the
- * clone use case. The view and the newer parent are shared state, so a load in start must succeed
- * before cloneCampaign sends anything.
+ * clone use case. The view and the newer parent are shared state. A clone that is asked for before
+ * the parent is loaded waits for it, and is sent as soon as a load succeeds; when no load is
+ * running, cloneCampaign starts one itself.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.clonecampaign
 
@@ -45,9 +46,24 @@
     private var view: CloneCampaignContract.View? = null
 
     /**
-     * The newer model of the detail that start loaded; the clone request is made from it.
+     * The newer model of the parent that was last loaded; the clone request is made from it.
      */
     private var newerParentCampaignDetail: com.zoho.campaigns.domain.campaign.model.CampaignDetail? = null
+
+    /**
+     * The campaign key that start was given; cloneCampaign uses it to load the parent again.
+     */
+    private var parentCampaignKey: String? = null
+
+    /**
+     * The number of parent requests that have not answered yet.
+     */
+    private var runningParentLoads = 0
+
+    /**
+     * The clone that waits for the parent to be loaded, or null when none is waiting.
+     */
+    private var waitingClone: CampaignDetail? = null
 
     override fun cloneCampaign(parentCampaignDetail: CampaignDetail, parentABSplitDetail: ABSplitDetail?, clonedCampaignName: String, clonedSubjectOfA: String, clonedSubjectOfB: String?, createdDate: String) {
         // A local key made of the "new_" prefix and a random UUID, so each call yields a different
@@ -72,34 +88,48 @@
             clonedCampaignDetail.subjectOfB = clonedSubjectOfB
         }
 
-        // The use case takes the newer models: the parent as start loaded it, and the clone made
+        val newerParent = newerParentCampaignDetail
+        if (newerParent != null) {
+            submitClone(newerParent, clonedCampaignDetail)
+            return
+        }
+
+        // The parent is not loaded yet, so the clone waits for it. A later call replaces the
+        // waiting clone, and only the last one is sent.
+        waitingClone = clonedCampaignDetail
+
+        // A running load sends the clone when it succeeds. Without a key start has not run yet,
+        // and the load that start makes sends it.
+        val campaignKey = parentCampaignKey
+        if (runningParentLoads == 0 && campaignKey != null) {
+            // The view is not updated, so that it keeps what the user has typed.
+            loadParentCampaign(campaignKey, updatesView = false)
+        }
+    }
+
+    /**
+     * Sends the clone to the use case and reports the outcome to the view.
+     */
+    private fun submitClone(newerParent: com.zoho.campaigns.domain.campaign.model.CampaignDetail, clonedCampaignDetail: CampaignDetail) {
+        // The use case takes the newer models: the parent as it was loaded, and the clone made
         // from it. The parent's split detail is not sent.
         val requestValue = CloneCampaign.RequestValue(
-                parentCampaignDetail = newerParentCampaignDetail ?: return,
-                clonedCampaignDetail = clonedCampaignDetail.toNewerModel(newerParentCampaignDetail!!)
+                parentCampaignDetail = newerParent,
+                clonedCampaignDetail = clonedCampaignDetail.toNewerModel(newerParent)
         )
 
-        // Reached only once start has stored the newer parent; before that, the elvis return above
-        // exits without a request.
         useCaseHandler.execute(cloneCampaign,
                 requestValue,
                 object: UseCase.UseCaseCallBack<CloneCampaign.ResponseValue> {
                     // The key given to the view comes from the response, the type from the clone
-                    // built above.
+                    // that was sent.
                     override fun onSuccess(response: CloneCampaign.ResponseValue) {
                         // update view with response
                         view?.onCloneCampaignComplete(response.clonedCampaignKey, clonedCampaignDetail.campaign.type)
                     }
 
                     override fun onError(appError: AppError) {
-                        // An invalid token signs the user out through AuthUtil, and network or
-                        // timeout failures show a snack bar; other error types get no reaction.
-                        when (appError.errorType) {
-                            ErrorType.INVALID_ACCESS_TOKEN -> AuthUtil.signOut(useCaseHandler, signOut, view)
-                            ErrorType.NO_NETWORK -> view?.showNoNetworkSnackBar()
-                            ErrorType.TIMEOUT -> view?.showTimeoutSnackBar()
-                            else -> {}
-                        }
+                        handleError(appError)
                     }
                 })
 
@@ -115,6 +145,17 @@
         // The bundle must hold "campaign_key" and a "campaign_type" enum name; valueOf throws for
         // a name that is not a CampaignType.
         val campaignType = CampaignType.valueOf(campaignTypeString)
+
+        parentCampaignKey = campaignKey
+        loadParentCampaign(campaignKey, updatesView = true)
+    }
+
+    /**
+     * Loads the parent, keeps its newer model and sends the clone that waits for it, if any. The
+     * loaded data is passed to the view only when updatesView is true.
+     */
+    private fun loadParentCampaign(campaignKey: String, updatesView: Boolean) {
+        runningParentLoads++
 
         // call getCampaignDetail
         val requestValue = GetCampaignDetail.CampaignDetailRequestValue(
@@ -129,6 +170,16 @@
                         // Stored before the type check, so cloneCampaign has the parent even if
                         // the split request fails.
                         newerParentCampaignDetail = response.campaignDetail
+                        runningParentLoads--
+                        // The waiting clone needs only the parent, so it is sent right away. It is
+                        // cleared first, so that it cannot be sent twice.
+                        waitingClone?.let { clone ->
+                            waitingClone = null
+                            submitClone(response.campaignDetail, clone)
+                        }
+                        if (!updatesView) {
+                            return
+                        }
                         val campaignDetail = response.campaignDetail.toOlderModel()
                         // check campaign type
                         if (campaignDetail.campaign.type == CampaignType.AB_TESTING) {
@@ -155,9 +206,14 @@
 
                     }
 
-                    // If no load has succeeded, newerParentCampaignDetail stays null and
-                    // cloneCampaign returns without sending.
+                    // The waiting clone is dropped unless another load is still running. If no
+                    // load has succeeded, the next cloneCampaign call loads the parent again.
                     override fun onError(appError: AppError) {
+                        runningParentLoads--
+                        if (runningParentLoads == 0) {
+                            waitingClone = null
+                        }
+                        handleError(appError)
                     }
                 })
 
@@ -169,5 +225,21 @@
     }
 
     override fun destroy() {
+        // A clone that still waits has not been sent, and nobody is left to see its result.
+        waitingClone = null
+    }
+
+    /**
+     * Reacts to a failed clone or a failed load of the parent. An invalid token signs the user out
+     * through AuthUtil, and network or timeout failures show a snack bar; other error types get no
+     * reaction.
+     */
+    private fun handleError(appError: AppError) {
+        when (appError.errorType) {
+            ErrorType.INVALID_ACCESS_TOKEN -> AuthUtil.signOut(useCaseHandler, signOut, view)
+            ErrorType.NO_NETWORK -> view?.showNoNetworkSnackBar()
+            ErrorType.TIMEOUT -> view?.showTimeoutSnackBar()
+            else -> {}
+        }
     }
 }
